Collider.collides always runs its penetration test with slop and falloff both fixed at fromInt(0), and nothing lets a caller change that. The solvers built on Collider therefore cannot give their contacts any allowance: a contact whose remaining depth exceeds the threshold by even one fixed-point unit is rejected. We want a tolerance that can be configured per collider, made of a slop and a falloff. It should default to today's zero so existing behaviour stays the same. It should be readable back, resettable, and refuse negative values.

The entry point most callers use is collides(Contact, int). It clears collided and approaching, then calls testSeparation with FixedMath.fromInt(0) for both slop and falloff, as its comment says. testSeparation passes them into isPenetrating. There the condition is FixedMath.subtract(depth,threshold) <= FixedMath.add(slop,falloff) && separation < 0. With both set to zero, the allowance on the right-hand side is always fromInt(0), and nothing a caller can do reaches those two arguments.

Both solvers subclass Collider and override collides(contact, n) only to forward to super.collides(contact, n). So the zero tolerance is effectively the tolerance of the whole program. testSeparation is public and does take slop and threshold directly. Using it means every solver repeats the approaching check that collides layers on top, and each caller carries its own tolerance constants around. The gap is not that the test cannot take a tolerance. It is that the convenient path pins it to zero.

I want the tolerance to live on the collider as state. A solver sets it once and every later collides call uses it. I will add two private fields, contactSlop and contactFalloff, initialised with FixedMath.fromInt(0). That makes the default identical to the literal that collides passes today.

I am deliberately not calling them slop and falloff. testSeparation already has a parameter named slop, and its javadoc already warns that the threshold parameter shadows the field of the same name. I do not want to add a second shadowing pair for the next reader to untangle. The fields stay private, so the stored values can only change through methods that check them.

Four methods make up the public surface.

setTolerance rejects a value below fromInt(0) with an IllegalArgumentException whose message is "Tolerance values must not be negative". A negative slop or falloff would turn the allowance into a demand that threshold exceed depth by some margin. That reads as a sign error, not a tuning choice. An explicit throw is the only new failure mode I am introducing, and it only fires on that misuse.

I considered an extra collides variant that takes the slop and falloff as arguments. It has the same drawback as calling testSeparation directly: the values have to travel with every call. It also adds another method that the solver subclasses, which already override the two-argument collides, would probably want to mirror. Stored state keeps the existing signatures intact. Those two overrides keep compiling unchanged and automatically pick up whatever tolerance the instance holds.

collides itself changes in one call. It passes this.contactSlop and this.contactFalloff instead of the two fromInt(0) literals. The comment above that call currently states that slop and falloff are both fromInt(0), which would become false, so I rewrite it to say they come from the configured tolerance and default to fromInt(0). I also extend the javadoc of collides, the comment inside isPenetrating next to its condition, and the javadoc of testSeparation. Each one now says that, on this path, the slop and falloff are the configured tolerance. I add a class-level note so the option is discoverable.

To show the effect, suppose FixedMath.subtract(depth, threshold) comes out to some positive fixed-point amount d, and separation is negative. Today the comparison is d <= fromInt(0)+fromInt(0). That probably evaluates as d <= fromInt(0), which is false, so collides returns false. After setTolerance(d, fromInt(0)), the right-hand side is FixedMath.add(d, fromInt(0)). That should equal d, so the comparison holds, collided is true, approaching is true because separation < 0, and collides returns true.

Now take the same contact with a separation of zero or more. Approaching is false, so collides still returns false whatever the tolerance is. The "only while approaching" rule is untouched, and the separation < 0 clause inside isPenetrating is untouched too.

Some edge cases remain. Both values at exactly fromInt(0) are accepted, and that is the default. I do not guard against the sum overflowing inside FixedMath.add, because an int tolerance near its limits is as implausible as any other broken physics constant. A large tolerance makes the depth part of the check pass almost always, but that is the caller's choice. The tolerance is per instance, like the existing scratch vector and result fields, so two solvers can hold different values. As with scratch, one Collider shared across threads would see writes from the other; nothing here was thread-safe before either. testSeparation keeps its explicit parameters and ignores the stored tolerance, so any direct caller gets exactly what it passed.

A test should pin down four things. First, a fresh collider reports fromInt(0) for both getSlop() and getFalloff(), and collides gives the same answers as before for a contact just past the boundary. Second, after setTolerance with a slop at least as large as the excess depth, an approaching contact is reported as colliding, while a receding one with the same depth is not. Third, resetTolerance brings the earlier rejection back. Fourth, setTolerance with either argument below fromInt(0) throws and leaves the previously stored values unchanged; the check runs before either assignment, so the old pair survives intact.

@@ -2,6 +2,11 @@
 
 /**
  * A collider object.
+ * <p>
+ * The penetration test run by {@link #collides(Contact, int)} uses a configurable tolerance made of
+ * a contact slop and a falloff. Both are fixed-point values and default to fromInt(0). They can be
+ * changed with {@link #setTolerance(int, int)} and restored with {@link #resetTolerance()}; the
+ * sum of the two is the allowance the remaining depth is compared against.
  */
 public class Collider {
 	public Vector2 contactPoint = new Vector2();
@@ -19,7 +24,34 @@
 	
 	public int startX, dist0, dist1, separation, threshold;
 	
+	// Tolerance handed to the penetration test by collides(). Both start at fromInt(0), which is
+	// the value collides() has always used.
+	private int contactSlop = FixedMath.fromInt(0);
+	private int contactFalloff = FixedMath.fromInt(0);
+	
 	public Vector2 scratch = new Vector2();
+	
+	/**
+	 * Sets the tolerance that collides() passes to the penetration test. Both values are
+	 * fixed-point and must not be negative.
+	 * @param slop the contact slop.
+	 * @param falloff the falloff added to the slop.
+	 */
+	public final void setTolerance(int slop, int falloff) {
+		if (slop < FixedMath.fromInt(0) || falloff < FixedMath.fromInt(0))
+			throw new IllegalArgumentException("Tolerance values must not be negative");
+		
+		this.contactSlop = slop;
+		this.contactFalloff = falloff;
+	}
+	
+	/**
+	 * Restores the default tolerance of fromInt(0) for both slop and falloff.
+	 */
+	public final void resetTolerance() {
+		this.contactSlop = FixedMath.fromInt(0);
+		this.contactFalloff = FixedMath.fromInt(0);
+	}
 	
 	/**
 	 * Overwrites contactP with the offset between the two positions. Each vertex of A is scaled by
@@ -88,7 +120,8 @@
 	
 	/**
 	 * The threshold parameter shadows the field. It reaches isPenetrating as falloff, while
-	 * this.threshold holds the scaled separation.
+	 * this.threshold holds the scaled separation. The stored tolerance is not read here; collides()
+	 * passes it in as slop and threshold.
 	 */
 	public final boolean testSeparation(Contact contact, int divisor, int slop, int threshold) {
 		this.collided = false;
@@ -140,7 +173,8 @@
 		this.collided = false;
 		
 		// Both parts must hold: the depth left after the threshold must be within slop plus
-		// falloff, and the separation must be negative.
+		// falloff, and the separation must be negative. When called through collides(), slop and
+		// falloff are the configured tolerance.
 		if (FixedMath.subtract(depth,threshold) <= FixedMath.add(slop,falloff) && separation < 0)
 			this.collided = true;
 		else
@@ -151,7 +185,8 @@
 	
 	/**
 	 * Public accessor method for checking if the two objects involved in the contact are in a
-	 * colliding state.
+	 * colliding state. The penetration test uses the tolerance set with setTolerance, which is
+	 * fromInt(0) for both slop and falloff unless changed.
 	 * @param contact
 	 * @param divisor
 	 * @return <b> true </b> if the bodies are currently colliding.
@@ -160,8 +195,8 @@
 		this.collided = false;
 		this.approaching = false;
 		
-		// Slop and falloff are both fromInt(0) here.
-		this.collided = testSeparation(contact,divisor,FixedMath.fromInt(0),FixedMath.fromInt(0));
+		// Slop and falloff come from the configured tolerance, fromInt(0) unless set.
+		this.collided = testSeparation(contact,divisor,this.contactSlop,this.contactFalloff);
 		
 		//Only report a collision while the objects are approaching each other
 		if (this.collided && this.approaching)
@@ -188,4 +223,18 @@
 		
 		return r;
 	}
+	
+	/**
+	 * @return the contact slop used by collides(), in fixed-point.
+	 */
+	public final int getSlop() {
+		return this.contactSlop;
+	}
+	
+	/**
+	 * @return the falloff used by collides(), in fixed-point.
+	 */
+	public final int getFalloff() {
+		return this.contactFalloff;
+	}
 }
